When a cache info row is bound against a layout that does not match what the binding expects, the failure tells only part of the story. The lookup stops at the first missing child, so a row missing both the image and the text names only the image, and the second problem surfaces only after the first is fixed. A row whose root is not a LinearLayout fails on a bare cast with no mention of what was expected. Binding should report every missing child in one message and say plainly when the root has the wrong type. Rows that bind correctly should behave exactly as they do now.

Today `bind` works through the row inside a labelled block. It sets `id` to the image's ID, looks the image up, and breaks out of the block if it is null. Then it casts the root to `LinearLayout` and does the same for the text view. After the block, it turns whichever ID was last stored in `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the method already admits the limit: if both children are missing, the message names only `imageView_cacheInfoItem`.

The cause is the control flow itself. The labelled break is a way to carry exactly one ID out of the block, so only one ID can be reported. Someone who binds a reworked or wrong layout fixes the image, runs again, and only then learns the text view is missing too. For a row with just two required children this is a small cost, but it comes entirely from how the lookups are sequenced.

The second weak spot is the cast. The header comment says `bind` also works on a row inflated elsewhere, and the comment in the middle of `bind` says the `linearLayout` step "cannot fail". That is only true when the root really is a `LinearLayout`. If a caller hands over a view whose root is something else, the plain `(LinearLayout) rootView` cast throws a `ClassCastException` with the runtime's generic message, and nothing in it says the binding needed a `LinearLayout` root.

I want `bind` to run both lookups every time, collect the IDs of the children that came back null, and throw once with all of them. I also want an explicit type check on the root before the cast, throwing a `ClassCastException` whose message names the required type and the actual class. Keeping `NullPointerException` for missing children and `ClassCastException` for the wrong root means any caller that already catches either type still catches the same type. The single-missing message stays word for word, "Missing required view with ID: " plus the resource name, so nothing that matches on that text breaks. When more than one child is missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: image first, then text.

One option is to keep the labelled block and simply add a second variable for a second ID. That only works for exactly two children and keeps the awkward break-based flow. A list of missing IDs built up by plain if-statements is easier to read and does not care how many required children there are. Building the message belongs in a small private static helper next to `bind`. It takes the root and the list, resolves each ID through `rootView.getResources().getResourceName`, as the current code already does for one ID, and picks the singular or plural wording. That needs `java.util.ArrayList` and `java.util.List` imported. Nothing here reaches beyond the standard library and the Android calls the file already makes.

There is one ordering change a caller could notice. Today the image lookup runs first, then the cast, then the text lookup. So a row with the image present, the text missing and a non-`LinearLayout` root currently throws the cast failure. In the new order, all missing children are reported before the root type is checked, so that same row throws the `NullPointerException` naming the text view. I think that is the more useful order: a missing child is the more likely sign of the wrong layout being bound, and the type check runs only once the children are known to be there. The comments should mention that missing children come first so the shift is not a surprise.

Two examples show the difference. First, a row where neither `imageView_cacheInfoItem` nor `textView_cacheInfoItem` exists. Today it throws `NullPointerException` with "Missing required view with ID: " and the image's resource name only. Afterwards it throws `NullPointerException` with "Missing required views with IDs: ", the image's resource name, ", " and the text's resource name. Second, a row whose root is an `android.widget.FrameLayout` holding both children. Today the cast fails with the runtime's own wording. Afterwards it throws `ClassCastException` with "Root view must be a LinearLayout but is android.widget.FrameLayout".

The happy path has to stay identical. The adapter inflates the row with its parent and `false`, takes `getRoot()`, and later calls `bind(itemView)` to read `textViewCacheInfoItem` and `imageViewCacheInfoItem`. With a correct layout, both lookups succeed, the list stays empty, the root passes the type check, and the constructor receives the same four objects as before. `getRoot()` and `linearLayout` are still the same object. They now come from a single cast rather than two separate casts of the same reference, which makes the field comment about "one cast of the root view" literally true. The public fields, the `inflate` overloads and the exception types are all unchanged.

The comments need updating too. The header comment says "only two lookups can fail", which is true but no longer describes the key behaviour. It should say that `bind` checks both children before failing and reports a wrong root by its type. The comments inside `bind` about stopping at the first missing view, and about the cast step being unable to fail, become false and have to be replaced with comments describing the collect-then-throw order and the explicit root check.

Tests should pin down four cases. A layout missing only the image keeps today's exact message. A layout missing only the text gets the singular message naming the text. A layout missing both gets the plural message with the image first. A layout with both children under a non-`LinearLayout` root gets the `ClassCastException` naming that class. A correct layout should bind with `getRoot()` and `linearLayout` identical to the view passed in.

One edge case is `findViewById` returning a view of the wrong type, for example something other than an `ImageView` under the image ID. Like today, the assignment to the declared type throws a cast failure at the lookup. I leave that alone because it is a different problem from a missing view, and the current code treats it the same way.

@@ -2,7 +2,9 @@
  * Binds one row of the cache info list: a LinearLayout root with an image view and a text view.
  * inflate builds the row and hands its root to bind, which finds the two children once; bind also
  * works on a row inflated elsewhere. The linearLayout field is the root itself rather than a
- * separate child, so only two lookups can fail.
+ * separate child, so only two lookups can fail. bind runs both lookups before failing, so a broken
+ * row is reported with every missing ID in one message, and a root that is not a LinearLayout is
+ * reported by its actual type rather than by a bare cast failure.
  */
 package org.velvetec.android.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import org.velvetec.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A new row to be displayed in the cache info list
@@ -73,31 +78,53 @@
 
   @NonNull
   public static ItemListInfoCacheBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    // Only the image and text lookups can break out, leaving their ID in id. The image is checked
-    // first, so if both were missing the message would name imageView_cacheInfoItem.
-    missingId: {
-      id = R.id.imageView_cacheInfoItem;
-      ImageView imageViewCacheInfoItem = rootView.findViewById(id);
-      if (imageViewCacheInfoItem == null) {
-        break missingId;
+    // Both lookups always run, so a broken row is reported with every missing ID at once, in
+    // lookup order: the image first, then the text.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageViewCacheInfoItem = rootView.findViewById(R.id.imageView_cacheInfoItem);
+    if (imageViewCacheInfoItem == null) {
+      missingIds.add(R.id.imageView_cacheInfoItem);
+    }
+
+    TextView textViewCacheInfoItem = rootView.findViewById(R.id.textView_cacheInfoItem);
+    if (textViewCacheInfoItem == null) {
+      missingIds.add(R.id.textView_cacheInfoItem);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // linearLayout is the root itself, so instead of a lookup the root's type is checked once the
+    // children are known to exist. linearLayout and getRoot() return the same object.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearLayout = (LinearLayout) rootView;
+
+    return new ItemListInfoCacheBinding(linearLayout, imageViewCacheInfoItem, linearLayout,
+        textViewCacheInfoItem);
+  }
+
+  /**
+   * Builds the message for one or more missing views, naming each by its resource name. A single
+   * missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // No lookup is needed because linearLayout is the root, so this step cannot fail.
-      // linearLayout and getRoot() therefore return the same object.
-      LinearLayout linearLayout = (LinearLayout) rootView;
-
-      id = R.id.textView_cacheInfoItem;
-      TextView textViewCacheInfoItem = rootView.findViewById(id);
-      if (textViewCacheInfoItem == null) {
-        break missingId;
-      }
-
-      return new ItemListInfoCacheBinding((LinearLayout) rootView, imageViewCacheInfoItem,
-          linearLayout, textViewCacheInfoItem);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
